The grade and subject picker always opens on the first grade and its first subject, and a caller has no way to open it on the pair already chosen. If new data arrives while it is showing, both wheels jump back to the start, and each arrival registers the wheel listeners again.

Let callers give a grade name and a subject name to start from, before or during showing. Keep the user's selection by name when data is replaced, falling back to the first entry where a name is gone. Callers that give no names must still open on the first pair.

The starting position is fixed inside `initView`. It sets `currGrade` to element 0 of `data` and `currSubject` to that entry's first child, then moves the wheels to the indexes of those two objects. Nothing a caller can set takes part in that choice. Someone who picked the third grade earlier and reopens the picker to change the subject has to scroll back to the third grade first.

The refresh case has the same cause and is more annoying. The setter of `data` calls `initView(view)` when the dialog is showing, so replacing the list runs the whole setup again, including the lines that choose element 0. The user may be halfway through choosing when this happens. Confirm then hands over whatever the reset left behind, unless the user notices and scrolls back.

There is a second effect of calling `initView` from the setter. It ends with `addChangingListener` on both wheels, and nothing there takes the earlier listeners off. After two refreshes within one showing there are three grade listeners and three subject listeners. They all do the same work, so the selection still comes out right, but one grade change probably rebuilds the subject adapter three times. That argues for separating what belongs to a view once from what belongs to each list.

So I divide the work along that line. `initView` keeps the buttons, the text size, the visible item counts, the label, the cyclic flag and the listeners. A private `bindWheels` takes two names, fills the adapters and places both wheels. The setter calls `bindWheels` directly, so a refresh no longer touches the listeners. I still install the listeners after the first binding, as today, so the opening position does not go through them.

For identity I use the `name` of `ProvinceBean`. Comparing objects with `indexOf` would depend on how that class defines equality, and a freshly loaded list probably holds new instances. Remembering an index would be worse, because an entry inserted at the front would silently move the selection to a neighbour. The name is also what the wheel displays, so keeping it matches what the user sees. The cost is that two grades with the same name cannot be told apart, and the first one wins.

The public entry point is `preselect(gradeName, subjectName)`. It stores both names and, if the dialog is showing, applies them at once. I prefer one function over two settable properties, because a subject name only means something together with its grade. Two separate assignments during showing would also bind the wheels twice, the first time with a mismatched pair.

I considered having the dialog remember the last confirmed pair by itself. That would change where an existing caller's picker opens without that caller asking for it. The paper information screen just shows the picker through `supportFragmentManager`, and as long as it gives no names it should keep opening on the first pair. A caller that wants the remembered behaviour can pass the names on from its confirm callback.

The fallback rule needs care. If the grade name is not found, both wheels go to their first item, even if the fallback grade has a subject with the wanted name. Keeping a subject while its grade silently changes would look like a kept choice when it is not one. If the grade is found and only the subject is missing, the grade stays and the subject wheel goes to its first child. A null name never matches anything, which gives the default opening.

The setter also has to decide which names to keep. When `currGrade` is set, it uses that entry's name and the name of `currSubject`, so a user's scrolling beats an earlier `preselect`. When `currGrade` is null, because the dialog opened before any data arrived, it uses the preselected names. That makes `preselect`, then showing, then loading work in the natural order. One limit remains: if a first list lacks the preselected grade, the picker settles on that list's first entry, and a later list keeps that entry.

Take a list with Grade 7 holding Maths and English, and Grade 8 holding Maths and Physics, with the user on Grade 8 and Physics. A new list arrives with Grade 6 in front of the same two. The present lines set `currGrade` to Grade 6, put the grade wheel at 0 and pick the first child of Grade 6. With the new lines the lookup finds Grade 8 at index 2 and Physics at index 1 of its children, so both wheels and both fields stay on what the user chose.

The order of assignments in `bindWheels` matters because the listeners are already in place during a refresh. In the example, moving the grade wheel from 1 to 2 probably fires the grade listener, which selects the first child. I therefore assign `currGrade` after moving that wheel and place the subject wheel last. As long as the listener fires synchronously inside the setter of `currentItem`, or not at all, the final values are those of the requested pair. The subject listener reads `currGrade?.children`, which is already correct by then.

The grade listener and the initial setup both fill the subject wheel, so both now go through `bindSubjects`. The listener passes 0, which keeps today's rule that scrolling to another grade starts at its first subject. For an entry without children it installs the empty adapter, leaves the wheel position alone and sets `currSubject` to null, exactly as the listener does now.

Empty lists become slightly cleaner as well. The present comment says the grade index is 0 unless `data` is null, but for an empty list `currGrade` is null and `data?.indexOf(currGrade)` gives -1, which is then assigned to `currentItem`. The wheel probably ignores that value. With the new lines the index never goes below 0, and the selection is still null for a null or an empty list.

Tests should pin down the opening position without names, with a matching pair, with an unknown grade whose subject name exists elsewhere, and with a known grade and an unknown subject. For a refresh they should check that the confirm callback receives the entry from the new list rather than the old instance, and that a selection survives reordering. They should also cover names given before the first data arrives, and a grade change after several refreshes building the subject adapter only once.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet picker with two linked wheels: the first lists the entries of data and the second
- * lists the children of whichever entry is selected. initView wires the buttons, preselects the
- * first entry and its first child, and installs listeners that keep currGrade and currSubject in
- * step with the wheels. Confirm passes both to onConfirmCallBack and then dismisses. Assigning
- * data while the dialog is showing runs initView again, which resets the selection to the first
- * entry.
+ * lists the children of whichever entry is selected. initView wires the buttons, places the wheels
+ * on the names given to preselect, or on the first entry and its first child, and installs
+ * listeners that keep currGrade and currSubject in step with the wheels. Confirm passes both to
+ * onConfirmCallBack and then dismisses. Assigning data while the dialog is showing fills the wheels
+ * again and keeps the selection where the new data still has entries of the same names.
  */
 package com.pelmebex.base.dialog
 
@@ -27,12 +27,21 @@
     private var currGrade: ProvinceBean? = null
     private var currSubject: ProvinceBean? = null
 
-    // Rebuilds the wheels when new data arrives while the dialog is showing
+    // Names set by preselect, used whenever the wheels are filled and nothing is selected yet
+    private var preselectedGrade: String? = null
+    private var preselectedSubject: String? = null
+
+    // Refills the wheels when new data arrives while the dialog is showing, keeping the selection
     var data: MutableList<ProvinceBean>? = null
         set(value) {
             field = value
             if (dialog?.isShowing == true) {
-                initView(view)
+                val grade = currGrade
+                if (grade == null) {
+                    bindWheels(preselectedGrade, preselectedSubject)
+                } else {
+                    bindWheels(grade.name, currSubject?.name)
+                }
             }
         }
     var onConfirmCallBack: ((grade: ProvinceBean?, subject: ProvinceBean?) -> Unit)? = null
@@ -55,6 +64,18 @@
         wind?.attributes = params
     }
 
+    /**
+     * Chooses by name where the wheels start. A name that is null or not in data gives the first
+     * entry. Applies at once when the dialog is showing, and every time it opens afterwards.
+     */
+    fun preselect(gradeName: String?, subjectName: String?) {
+        preselectedGrade = gradeName
+        preselectedSubject = subjectName
+        if (dialog?.isShowing == true) {
+            bindWheels(gradeName, subjectName)
+        }
+    }
+
     override fun initView(v: View?) {
         mDataBind.cancelButton.setOnClickListener {
             dismiss()
@@ -71,41 +92,58 @@
         mDataBind.gradeWheel.visibleItems = 3
         mDataBind.subjectWheel.visibleItems = 5
 
-        // With data empty or null both selections become null and both wheels show no items;
-        // otherwise index 0 and its first child are chosen.
-        currGrade = if (data.isNullOrEmpty()) null else data?.get(0)
-        val children = currGrade?.children
-        currSubject = if (children.isNullOrEmpty()) null else children[0]
+        mDataBind.gradeWheel.label = ""
+        mDataBind.gradeWheel.cyclic = false
+        mDataBind.subjectWheel.label = ""
+        mDataBind.subjectWheel.cyclic = false
 
-        mDataBind.gradeWheel.adapter = AddressWheelAdapter(data)
-        mDataBind.gradeWheel.label = ""
-        // currGrade is data[0] here, so this is 0 unless data is null, which also yields 0.
-        mDataBind.gradeWheel.currentItem = data?.indexOf(currGrade) ?: 0
-        mDataBind.gradeWheel.cyclic = false
-        mDataBind.subjectWheel.adapter = AddressWheelAdapter(currGrade?.children)
-        mDataBind.subjectWheel.label = ""
-        mDataBind.subjectWheel.currentItem = currGrade?.children?.indexOf(currSubject) ?: 0
-        mDataBind.subjectWheel.cyclic = false
+        // The listeners below are installed after this first binding and only here, so refilling
+        // the wheels later does not stack up further copies of them.
+        bindWheels(preselectedGrade, preselectedSubject)
 
         // On each grade change the subject wheel gets a new adapter over that entry's children and
         // snaps to index 0. currSubject becomes the first child, or null when there are none.
         mDataBind.gradeWheel.addChangingListener { _, _, newValue ->
             currGrade = data?.get(newValue)
-            val student = currGrade?.children
-            mDataBind.subjectWheel.adapter = AddressWheelAdapter(student)
-            if (student.isNullOrEmpty().not()) {
-                mDataBind.subjectWheel.currentItem = 0
-                currSubject = student?.get(mDataBind.subjectWheel.currentItem)
-            } else {
-                currSubject = null
-            }
-
+            bindSubjects(0)
         }
         // newValue indexes into the children of the grade chosen at that moment.
         mDataBind.subjectWheel.addChangingListener { _, _, newValue ->
             currSubject = currGrade?.children?.get(newValue)
         }
 
+    }
+
+    /**
+     * Fills both wheels and moves them to the named entries. Without a matching grade both wheels
+     * go to their first item, because a subject name only counts under its own grade.
+     */
+    private fun bindWheels(gradeName: String?, subjectName: String?) {
+        val match = indexOfName(data, gradeName)
+        val gradeIndex = match.coerceAtLeast(0)
+        mDataBind.gradeWheel.adapter = AddressWheelAdapter(data)
+        mDataBind.gradeWheel.currentItem = gradeIndex
+        // Assigned after the move, which may run the grade listener and reset the subject
+        currGrade = data?.getOrNull(gradeIndex)
+        val subjectMatch = if (match < 0) 0 else indexOfName(currGrade?.children, subjectName)
+        bindSubjects(subjectMatch.coerceAtLeast(0))
+    }
+
+    // Shows the children of currGrade and selects the one at index, or null when there are none
+    private fun bindSubjects(index: Int) {
+        val children = currGrade?.children
+        mDataBind.subjectWheel.adapter = AddressWheelAdapter(children)
+        if (children.isNullOrEmpty()) {
+            currSubject = null
+        } else {
+            mDataBind.subjectWheel.currentItem = index
+            currSubject = children[index]
+        }
+    }
+
+    // Position of the first entry called name, or -1 when name is null or not in the list
+    private fun indexOfName(list: List<ProvinceBean>?, name: String?): Int {
+        return if (name == null) -1 else list?.indexOfFirst { it.name == name } ?: -1
     }
 
     inner class AddressWheelAdapter(val dataList: MutableList<ProvinceBean>?) : WheelAdapter {
